The cached call adapter factory falls back to a stored response only for transport failures and HTTP 500–510. That range is fixed inside the adapter. An API that marks outages with other server codes, such as 511 or above, gets no cached answer. A deployment that wants cache fallback only for transport failures cannot switch server-error fallback off either. The status range that triggers fallback should be settable when the factory is built. The defaults must stay as they are, so every existing construction behaves exactly as today. An invalid range should be rejected at construction.

Today the adapter decides whether to serve a cached entry in `fallbackToCache`. It checks the failure: either it is an `IOException`, or `isServerErrorResultError` returns true. That helper is static. It looks for an `ApiException` of kind `KIND_HTTP` and tests `500 <= apiException.code && apiException.code < 511`. The bounds are literals, so every adapter the factory creates shares one rule. The only way to change which HTTP failures get a cached answer is to edit the class.

That is the gap. The factory's job is to turn failed calls into cached results, and which failures count is a policy choice. Different backends and gateways use different status codes for "temporarily unavailable". A fixed 500–510 window is one reasonable default, but not the only sensible one. A caller might also want the opposite: serve the cache when the network is down, but pass a real server error through so the user sees it.

The factory's constructor is package-private. Probably the only place that builds it is the generated provider, which calls `new CachedCallAdapterFactory(...)` with the eight arguments it takes now. I will not change that signature. The current constructor becomes a thin overload that forwards to a new one, passing two default constants. The new constructor takes a lower bound (inclusive) and an upper bound (exclusive). The defaults are `DEFAULT_FALLBACK_STATUS_FROM = 500` and `DEFAULT_FALLBACK_STATUS_UNTIL = 511`, so existing callers get the same half-open range the literals express today.

I keep the half-open form on purpose. The current comment already describes the range as half-open, and the current test uses `<` on the upper bound. Switching to an inclusive upper bound would invite off-by-one mistakes when the default is translated. A half-open range also expresses "no HTTP fallback at all" naturally. When both bounds are equal, no code satisfies `from <= code < until`, so only `IOException` reaches the cache. I document that in the constructor's javadoc instead of adding a separate boolean. A flag would duplicate what the range can already say.

I considered letting callers pass an arbitrary set of status codes, or a predicate over the throwable. A predicate would expose `ApiException` internals to whoever builds the factory. A set is more than the problem asks for. The existing check is a range, and a range keeps the change small and easy to read. If a caller someday needs a non-contiguous set, it can grow from here.

The one invalid input is a lower bound above the upper bound. Today that would silently produce an empty range, like the equal-bounds case. A caller who swapped the two arguments would then wonder why the cache never kicks in. So the new constructor throws `IllegalArgumentException` with both values in the message when `fallbackStatusFrom > fallbackStatusUntil`. The check has to come after `super(...)`, because the super call must be the first statement. That is harmless: the parent constructor only stores its arguments, probably, and the object is never published if the check throws. I do not restrict the bounds to valid HTTP codes. A range like 0 to 1000 is odd but meaningful.

The values have to travel down to the adapter. The factory keeps its own copies of the delegate's dependencies because the parent's fields are private. In the same way, it stores the two bounds in private final fields and passes them in `createCallAdapter` when it builds a `CachedCallAdapter`. The adapter's constructor gains two `int` parameters and matching fields. `CachedCallAdapter` is a package-private nested class. It is probably only constructed here, but that still has to be checked before I rely on it.

Because the bounds are now per instance, `isServerErrorResultError` can no longer be static. I make it an instance method. I rename it to `isFallbackStatusError`, since with a custom range it may no longer be about server errors at all. It is private, so nothing outside the file depends on the name. The body keeps its shape: same `instanceof ApiException` test, same `KIND_HTTP` check, same `false` for everything else. Only the comparison reads the fields instead of literals.

Several comments become false or misleading and need rewording. The file header says "an HTTP 500–510 error". That is now only the default, so the header describes the configurable half-open range and names 500 inclusive through 511 exclusive as the default. The comment above `canFallbackToCache` says a 404 passes through unchanged. That holds only under the default range, so I qualify it. The inline note "500 and 503 qualify, 511 does not" becomes "with the defaults". The comment in `adapt` about `map` preceding `onErrorResumeNext` stays correct. An exception thrown by `cacheResult` still reaches `fallbackToCache` and is judged by the same `IOException` and range test.

Some concrete cases. With the current code, an `ApiException` of kind HTTP with code 503 gives `500 <= 503 && 503 < 511`, which is true, so a stored entry is emitted. Under a factory built with the old eight-argument constructor, the bounds are 500 and 511, so the result is identical. Code 520 gives `520 < 511`, which is false, so the error propagates both today and with the defaults. But a factory built with bounds 500 and 600 evaluates `500 <= 520 && 520 < 600` as true and serves the cache. A factory built with 500 and 500 serves the cache for an `IOException` only. Even a 503 then gives `503 < 500`, which is false, so the error passes through. Bounds 511 and 500 fail at construction with an `IllegalArgumentException`.

Nothing else a caller observes changes. `responseType()` still reports the unwrapped body type. Success emissions still go through `cacheManager.put`. The lookup still uses `call.request()` and `resultType`. A failure with no stored entry still re-emits the original throwable via `Observable.error`. Non-`CacheEntry` return types still go to `super.createCallAdapter`. The wiring in the generated component needs no change, because the provider keeps calling the constructor it calls today.

A test should pin down several things. The default constructor must still treat 500 and 510 as fallback codes and 499 and 511 as not. A custom range must move both edges, checking the codes just inside and just outside each bound. Equal bounds must leave only `IOException` falling back. A reversed range must throw at construction. It is also worth asserting that a non-`ApiException` runtime error and a non-HTTP-kind `ApiException` never reach the cache, whatever range is set, since that behaviour must not shift along with the bounds.

@@ -2,8 +2,10 @@
  * Builds Retrofit call adapters that cache each successful response and serve the cache when a
  * call fails. When the first type argument of a method's return type is CacheEntry<Foo>, a
  * CachedCallAdapter runs the call through a PlusAwareCallAdapter and stores every emitted body
- * with the cache manager, keyed by the request. On an IOException or an HTTP 500–510 error it
- * emits the stored entry if one exists. Any other return type goes to the inherited
+ * with the cache manager, keyed by the request. On an IOException or an HTTP error whose status
+ * lies in the factory's fallback range it emits the stored entry if one exists. The range is
+ * half-open and defaults to 500 inclusive through 511 exclusive, so 500–510 qualify unless a
+ * different range is passed to the constructor. Any other return type goes to the inherited
  * createCallAdapter.
  */
 package com.valsatix.data.api.rx;
@@ -46,6 +48,18 @@
 	private final ChildrenManager childrenManager;
 	private final CacheManager cacheManager;
 
+	/** Lowest HTTP status, inclusive, that the default fallback range accepts. */
+	static final int DEFAULT_FALLBACK_STATUS_FROM = 500;
+	/** HTTP status, exclusive, at which the default fallback range ends. */
+	static final int DEFAULT_FALLBACK_STATUS_UNTIL = 511;
+
+	/**
+	 * Half-open range of HTTP status codes for which a failed call is answered from the cache:
+	 * a code qualifies when fallbackStatusFrom <= code < fallbackStatusUntil.
+	 */
+	private final int fallbackStatusFrom;
+	private final int fallbackStatusUntil;
+
 	CachedCallAdapterFactory(@NonNull Converter.Factory converterFactory,
 	                         @NonNull Scheduler scheduler,
 	                         @NonNull Context context,
@@ -54,7 +68,31 @@
 	                         @NonNull CredentialsNotifier credentialsNotifier,
 	                         @NonNull ChildrenManager childrenManager,
 	                         @NonNull CacheManager cacheManager) {
+		this(converterFactory, scheduler, context, accountManager, foregroundTracker, credentialsNotifier, childrenManager,
+				cacheManager, DEFAULT_FALLBACK_STATUS_FROM, DEFAULT_FALLBACK_STATUS_UNTIL);
+	}
+
+	/**
+	 * @param fallbackStatusFrom  lowest HTTP status, inclusive, that is answered from the cache
+	 * @param fallbackStatusUntil HTTP status, exclusive, at which cache fallback stops; equal to
+	 *                            fallbackStatusFrom to fall back on transport failures only
+	 */
+	CachedCallAdapterFactory(@NonNull Converter.Factory converterFactory,
+	                         @NonNull Scheduler scheduler,
+	                         @NonNull Context context,
+	                         @NonNull AccountManager accountManager,
+	                         @NonNull common.app.foreground.ForegroundTracker foregroundTracker,
+	                         @NonNull CredentialsNotifier credentialsNotifier,
+	                         @NonNull ChildrenManager childrenManager,
+	                         @NonNull CacheManager cacheManager,
+	                         int fallbackStatusFrom,
+	                         int fallbackStatusUntil) {
 		super(converterFactory, scheduler, context, accountManager, foregroundTracker, credentialsNotifier, childrenManager);
+
+		if (fallbackStatusFrom > fallbackStatusUntil) {
+			throw new IllegalArgumentException("fallbackStatusFrom (" + fallbackStatusFrom
+					+ ") must not exceed fallbackStatusUntil (" + fallbackStatusUntil + ")");
+		}
 
 		this.context = context;
 		this.accountManager = accountManager;
@@ -62,6 +100,8 @@
 		this.credentialsNotifier = credentialsNotifier;
 		this.childrenManager = childrenManager;
 		this.cacheManager = cacheManager;
+		this.fallbackStatusFrom = fallbackStatusFrom;
+		this.fallbackStatusUntil = fallbackStatusUntil;
 	}
 
 	@Override
@@ -79,7 +119,8 @@
 				final Type responseType = getParameterUpperBound(0, (ParameterizedType) observableType);
 				// The converter from createBodyConverter fills the errorConverter parameter.
 				return new CachedCallAdapter<>(responseType, returnType, scheduler, createBodyConverter(annotations, retrofit),
-						this.context, this.accountManager, this.foregroundTracker, this.credentialsNotifier, this.childrenManager, this.cacheManager);
+						this.context, this.accountManager, this.foregroundTracker, this.credentialsNotifier, this.childrenManager, this.cacheManager,
+						this.fallbackStatusFrom, this.fallbackStatusUntil);
 			}
 		} else {
 			return super.createCallAdapter(returnType, scheduler, annotations, retrofit);
@@ -91,6 +132,8 @@
 		private final PlusAwareCallAdapter delegate;
 		private final Type resultType;
 		private final CacheManager cacheManager;
+		private final int fallbackStatusFrom;
+		private final int fallbackStatusUntil;
 
 		CachedCallAdapter(final Type responseType, final Type returnType, Scheduler scheduler,
 		                  Converter<ResponseBody, ApiErrorResponse> errorConverter,
@@ -99,9 +142,13 @@
 		                  @NonNull common.app.foreground.ForegroundTracker foregroundTracker,
 		                  @NonNull CredentialsNotifier credentialsNotifier,
 		                  @NonNull ChildrenManager childrenManager,
-		                  @NonNull CacheManager cacheManager) {
+		                  @NonNull CacheManager cacheManager,
+		                  int fallbackStatusFrom,
+		                  int fallbackStatusUntil) {
 			this.resultType = responseType;
 			this.cacheManager = cacheManager;
+			this.fallbackStatusFrom = fallbackStatusFrom;
+			this.fallbackStatusUntil = fallbackStatusUntil;
 			this.delegate = new PlusAwareCallAdapter(returnType, scheduler, errorConverter, context, accountManager, foregroundTracker, credentialsNotifier, childrenManager);
 		}
 
@@ -119,9 +166,10 @@
 		}
 
 		private Observable<CacheEntry<T>> fallbackToCache(Call call, Throwable throwable) {
-			// Only transport failures and server errors use the cache; a 404, for example, or any
-			// other exception passes through unchanged.
-			boolean canFallbackToCache = throwable instanceof IOException || isServerErrorResultError(throwable);
+			// Only transport failures and HTTP errors whose status lies in the configured fallback
+			// range use the cache; with the default range a 404, for example, or any other
+			// exception passes through unchanged.
+			boolean canFallbackToCache = throwable instanceof IOException || isFallbackStatusError(throwable);
 			if (canFallbackToCache) {
 				CacheEntry<T> cachedResult = cacheManager.get(call.request(), resultType);
 				if (cachedResult != null) {
@@ -131,12 +179,12 @@
 			return Observable.error(throwable);
 		}
 
-		private static boolean isServerErrorResultError(Throwable throwable) {
+		private boolean isFallbackStatusError(Throwable throwable) {
 			if (throwable instanceof ApiException) {
 				ApiException apiException = (ApiException) throwable;
 				if (apiException.kind == ApiException.KIND_HTTP) {
-					// The range is half-open: 500 and 503 qualify, 511 does not.
-					return 500 <= apiException.code && apiException.code < 511;
+					// The range is half-open: with the defaults 500 and 503 qualify, 511 does not.
+					return fallbackStatusFrom <= apiException.code && apiException.code < fallbackStatusUntil;
 				}
 			}
 			return false;
